Moving on to the next sentence in the fill-in-the-blank exercise is unreliable. Once every slot in a sentence is filled, tapping a filled slot starts the end-of-sentence chain a second time. That can skip the following sentence, or open the completion screen twice on the last one. Separately, when the closing clip finishes normally, the exercise redraws the next sentence from the player's callback rather than from the UI thread, unlike the error path. Each sentence should advance exactly once, always on the UI thread, and taps during the closing clip should not restart it.

Two paths lead to the end of a sentence. The first is the drop handler, which increments answerNum and calls playAudioSentence. When answerNum equals shuffleList.size(), that method starts the closing chain, and the chain ends in playLastSentence. The second is a tap on a filled grey slot. onClick calls playAudioSentence with the same, unchanged answerNum. Its own comment says that at the slot count this runs the end-of-sentence chain, which advances sentencePosition.

So after the last drop, the closing clip is playing and every fillN for a slot in play is true. Any tap on a slot then launches a second chain. Take a two-answer sentence at sentencePosition 0 in a list of three. After the second drop, answerNum is 2 and shuffleList.size() is 2, so the first chain starts. If the child taps slot 1 now, fill1 is true and playAudioSentence sees 2 == 2 again. It stops the player and starts another chain, and that chain reaches playLastSentence with its own sentencePosition++. If both chains complete, sentencePosition goes from 0 to 2 and sentence 1 is never shown. On the last sentence, the second increment pushes sentencePosition past sentenceList.size(), and the completion screen is started and finish() is called twice. It is also possible that elPlayer.stop() cuts the first clip without firing either callback. In that case only one advance happens, but the child hears the closing audio restart, which is still wrong.

The second weakness sits in playLastSentence itself. onError wraps the advance in runOnUiThread, but onCompleted runs the same block directly, on whatever thread the player reports completion on. That block calls refreshSentence, which sets visibility, text and Glide targets on views. refreshSentence catches every Exception and only prints it. If completion arrives off the main thread, the view updates probably throw and the failure is swallowed, leaving a half-drawn sentence while sentencePosition has already moved on. The two callbacks also hold identical copies of the advance logic, yet they differ in which thread runs it.

I want one advance routine, run only on the UI thread, that refuses to advance more than once for the same sentence. At the start of playLastSentence, before the background thread starts, I capture the sentence index in a local finishedPosition. Both onError and onCompleted post advanceSentence(finishedPosition) through runOnUiThread. advanceSentence returns early unless finishedPosition still equals sentencePosition. Otherwise it increments sentencePosition and either calls refreshSentence or starts CompleteSentenceActivity with the same "unitId" and "num" extras as today and then finishes. The bundle contents, the order and the target screen stay as they are.

A boolean "sentence is finishing" flag would need resetting in refreshSentence and could go stale if a chain never calls back. That makes it worse than comparing indices. The captured index is self-contained: any late or duplicate callback for sentence 0 arrives after sentencePosition has become 1, and it does nothing. On the last sentence, the first advance sets sentencePosition to sentenceList.size(). A duplicate then carries size - 1, which no longer matches, so the completion screen opens once.

The guard alone would let a tap still restart the closing audio, so onClick needs its own fix. A tap on a slot should replay audio only while the sentence is still open, which means fillN is true and answerNum < shuffleList.size(). Below the slot count, playAudioSentence takes its non-advancing branch and plays the clip or clip pair, the same as now. At the count, the tap is ignored, because the closing clip is already playing and the advance is on its way. The iv_left case and its delayed dialog are untouched.

I thought about sending slot taps to a separate replay-only method instead of ignoring them. That would still call elPlayer.stop() on the closing clip. Whether stop fires a callback is probably up to ELPlayer, so the advance could hang. Ignoring the tap during the short closing phase is the safer behaviour. The comment in the iv_grey_1 case has to be rewritten, because it currently documents the double advance as intended. The field comment on sentencePosition, which says only playLastSentence advances it, also has to name the new routine.

Some things stay the same. The drop path, the answerNum increment order, the choice of closing clip by audioSite and the error-means-advance policy are all unchanged. playLastSentence keeps reading sentencePosition for clip selection, exactly as the lines around it do. Nothing outside this class calls these private methods, and the view binding only calls onClick(View), whose signature is kept.

Here is how the same input plays out. A three-answer sentence at position 1 of 4 has all three cards placed, so answerNum is 3. Today, a tap on slot 2 re-enters the closing chain and can leave sentencePosition at 3, skipping the third sentence. With the new lines the tap is ignored since 3 is not below 3. The single closing callback then posts advanceSentence(1), which moves sentencePosition to 2 and redraws on the UI thread. Suppose the tap comes while only two of the three cards are placed, with answerNum at 2. Both versions replay the clip pair for that card and do not advance.

A test should pin down four things. First, a slot tap after the final placement does not change sentencePosition or restart audio. Second, two completion callbacks for the same sentence advance once. Third, on the last sentence CompleteSentenceActivity is started once with "num" equal to the list size. Fourth, the redraw after a normal completion happens on the main thread.

@@ -104,7 +104,8 @@
     private ArrayList<Integer>   shuffleList     = new ArrayList<>();
     private ArrayList<SentenceResBean> sentenceList      = new ArrayList<>();
     /**
-     * Index of the current sentence in sentenceList. Only playLastSentence advances it.
+     * Index of the current sentence in sentenceList. Only advanceSentence advances it, at most
+     * once per sentence.
      */
     private int                  sentencePosition = 0;
     /**
@@ -388,23 +389,24 @@
 
                 break;
             case R.id.iv_grey_1:
-                // Taps on an unfilled slot are ignored.
-                if (fill1){
-                    // answerNum is unchanged, so this takes the same test as after a drop. Below
-                    // the slot count it plays the clip pair; at the count it runs the
-                    // end-of-sentence chain, which advances sentencePosition.
+                // Taps on an unfilled slot are ignored, and so are taps once every slot is
+                // filled: the closing clip is then playing and the sentence is about to advance,
+                // so a tap must not restart that chain.
+                if (fill1 && answerNum < shuffleList.size()){
+                    // Below the slot count, playAudioSentence only replays the clip pair and
+                    // does not advance.
                     playAudioSentence(shuffleList.get(0) + 1);
                     setWordIntoSentence(sentenceList.get(sentencePosition).getQuestionContent(), sentenceList.get(sentencePosition).getAnswerList().get(shuffleList.get(0)).getAnswerContent());
                 }
                 return;
             case R.id.iv_grey_2:
-                if (fill2){
+                if (fill2 && answerNum < shuffleList.size()){
                     playAudioSentence(shuffleList.get(1) + 1);
                     setWordIntoSentence(sentenceList.get(sentencePosition).getQuestionContent(), sentenceList.get(sentencePosition).getAnswerList().get(shuffleList.get(1)).getAnswerContent());
                 }
                 return;
             case R.id.iv_grey_3:
-                if (fill3){
+                if (fill3 && answerNum < shuffleList.size()){
                     playAudioSentence(shuffleList.get(2) + 1);
                     setWordIntoSentence(sentenceList.get(sentencePosition).getQuestionContent(), sentenceList.get(sentencePosition).getAnswerList().get(shuffleList.get(2)).getAnswerContent());
                 }
@@ -624,6 +626,8 @@
      * playAudioSentence and hears the answer here.
      */
     private void playLastSentence(int position){
+        // Remembers which sentence is closing, so the advance below applies to that sentence only.
+        final int finishedPosition = sentencePosition;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -634,37 +638,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Advances on the UI thread, where refreshSentence redraws views.
-                                sentencePosition++;
-                                // Past the last sentence, opens the completion screen with unitId
-                                // and the total count as "num", then closes this screen.
-                                if (sentencePosition < sentenceList.size()) {
-                                    refreshSentence();
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("unitId", unitId);
-                                    bundle.putInt("num", sentenceList.size());
-                                    startActivity(CompleteSentenceActivity.class, bundle);
-                                    finish();
-                                }
+                                advanceSentence(finishedPosition);
                             }
                         });
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Same advance as onError, but called directly on whichever thread the
-                        // player reports completion on.
-                        sentencePosition++;
-                        if (sentencePosition < sentenceList.size()) {
-                            refreshSentence();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("unitId", unitId);
-                            bundle.putInt("num", sentenceList.size());
-                            startActivity(CompleteSentenceActivity.class, bundle);
-                            finish();
-                        }
+                        // Posted to the UI thread like onError, whichever thread the player
+                        // reports completion on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                advanceSentence(finishedPosition);
+                            }
+                        });
                     }
 
                     @Override
@@ -684,6 +672,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Moves past the sentence at finishedPosition. Runs on the UI thread, where refreshSentence
+     * redraws views. Does nothing if the exercise has already moved past that sentence, so each
+     * sentence advances at most once.
+     */
+    private void advanceSentence(int finishedPosition){
+        if (finishedPosition != sentencePosition){
+            return;
+        }
+
+        sentencePosition++;
+        // Past the last sentence, opens the completion screen with unitId and the total count as
+        // "num", then closes this screen.
+        if (sentencePosition < sentenceList.size()) {
+            refreshSentence();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("unitId", unitId);
+            bundle.putInt("num", sentenceList.size());
+            startActivity(CompleteSentenceActivity.class, bundle);
+            finish();
+        }
     }
 
     // 找到题目中的下划线空格，填入答案并高亮显示
